The rule for which players count as near a position is spelled out twice, once for area awards and once for meltdown witnesses, so the two can drift apart. Keep that rule in a single place, with every player getting the same outcome as today.

Both awardNearby and meltdownWitnesses walk level.players() and apply the same three-part condition: the player is alive, is not a spectator, and is at a squared distance from center.getCenter() no greater than the squared radius. The only real difference is the radius, which is a parameter in the first method and the literal 96.0, written twice, in the second. If someone later changes who counts as present, for example how spectators are treated, it is easy to change one copy and forget the other.

I want that condition in one private predicate taking the player, the centre and the radius. The alternative is a shared method that collects the nearby players into a list, but then liveness and distance would be evaluated for everybody before the first award is given. With a predicate, each loop still checks a player right before acting on them, in the same order, and no temporary list is needed. The two bodies stay separate because they do different things: one awards at once, the other queues a Witness to be checked later.

The boundary has to stay inclusive. A player 10 blocks from the centre with radius 8 gives 100 against 64 and is skipped, both under the present condition and under the shared one. A player exactly 96 blocks from a meltdown gives 9216 against 9216 and is recorded in both cases. Squaring also moves inside the predicate, so the meltdown radius is written once, as a plain 96.0 argument.

Signatures do not change, so callers such as the battery, which passes 16, and the reactor, which passes 24.0D, are unaffected. The game tests already exercise both methods. What is most worth pinning down is a spectator inside the radius getting nothing on either path, and a player exactly on the limit being counted.

@@ -60,11 +60,19 @@
     /** Dispara {@code id} para todo jogador até {@code radius} blocos do centro. */
     public static void awardNearby(ServerLevel level, BlockPos center, double radius, String id) {
         for (ServerPlayer player : level.players()) {
-            if (player.isAlive() && !player.isSpectator()
-                    && player.distanceToSqr(center.getCenter()) <= radius * radius) {
+            if (isPresentWithin(player, center, radius)) {
                 award(player, id);
             }
         }
+    }
+
+    /**
+     * Diz se o jogador conta como presente: vivo, fora do modo espectador e a
+     * no máximo {@code radius} blocos do centro (limite incluso).
+     */
+    private static boolean isPresentWithin(ServerPlayer player, BlockPos center, double radius) {
+        return player.isAlive() && !player.isSpectator()
+                && player.distanceToSqr(center.getCenter()) <= radius * radius;
     }
 
     /**
@@ -73,8 +81,7 @@
      */
     public static void meltdownWitnesses(ServerLevel level, BlockPos center) {
         for (ServerPlayer player : level.players()) {
-            if (player.isAlive() && !player.isSpectator()
-                    && player.distanceToSqr(center.getCenter()) <= 96.0 * 96.0) {
+            if (isPresentWithin(player, center, 96.0)) {
                 WITNESSES.add(new Witness(player.getUUID(), level.dimension(),
                         level.getGameTime() + SURVIVE_TICKS));
             }
